ForexSymbol exposes its data unevenly. Symbols, open and close prices, profit, digits and stop levels all have a getter and a setter, but crossSymbolBuy, crossSymbolSell, sell, buy, isChange, margin_currency, swaps and commission can only be reached as raw public fields. Code that shows a position therefore has to mix two styles, and anything that works through accessors alone misses the live quotes and the charges. Every value should be readable and settable through accessors named the way the class already names them. Direct field access, defaults and the Parcel layout must keep working exactly as today.

The comment above crossSymbolBuy states the gap outright: crossSymbolBuy, crossSymbolSell, sell, buy, isChange and margin_currency have no accessors and are reached only through the public fields. That list is also short by two, because swaps and commission are in the same position and it does not mention them. The file header is vaguer still, saying only that some fields have accessors. So a reader learns that the surface is uneven, but not exactly where.

No value is computed wrongly because of this. The fault is in what the class offers, and I want to be plain about that. A caller holding a ForexSymbol can ask for getCrossSymbol and get the cross symbol's name, but there is no matching call for the two prices that belong to it. The same caller can write setType but has nothing equivalent for the margin currency. Those calls simply do not compile today, and the only way through is the bare field.

The effect already shows in callers. The hold-product screen reads getOpen_price, getDigits and getOccupy_asset, then has to switch to the bare commission field for the charge it formats next to them. The account screen assigns crossSymbolSell directly, and the stop-level screen does the same with crossSymbolBuy. None of that is broken, so it all has to go on compiling and giving the same values.

The simplest answer is to complete the set: one plain getter and one plain setter for each of the eight fields, with no logic in them. The neighbouring setCrossSymbol just assigns its argument, and the new setters do the same. Adding range checks or rounding would make a value stored through the setter differ from the same value stored in the field, and both routes stay open, so they have to agree.

The other way to make the class even would be to turn the public fields private and leave only accessors. That is tidier on paper, but the direct assignments in the screens and in the utility code would stop compiling, and it would turn a small gap into a change across the program. Keeping the fields public and adding accessors beside them lets callers move over whenever they are being worked on for another reason.

Naming needs care for one field only. The class builds an accessor name from the complete field name, as in getCrossSymbol and getType, and keeps underscores as they stand, so margin_currency becomes getMargin_currency. For the boolean, the usual Java habit would be a getter called isChange and a setter called setChange. A tool that derives property names from methods would then see a property called change, which matches no field here. I use getIsChange and setIsChange, so the derived name remains isChange, and I say so in the comment on the field because it is the one name a caller might guess wrongly.

A related question is whether setting a quote should also raise isChange. The name invites the idea, but the present lines only say that the flag starts false and how it is written as a byte. Direct assignment to sell or buy leaves the flag alone, and a setter that raised it would give two different outcomes for what looks like the same operation. I keep the setters silent on the flag and record that in the comment over the quote fields, replacing the sentence about missing accessors, which stops being true.

Take a position whose commission is 1.5. At present the only expression that yields it is the field itself, and a call to getCommission is a compile error. With the accessor in place the call returns 1.5, the field still returns 1.5, and calling setCommission with 2.0 makes both report 2.0. Nothing is rounded or converted in between, since the type is double throughout.

For the flag, take a fresh object. The field is initialised to false, so getIsChange returns false. If setSell is then called with 1.1052, getSell returns 1.1052 and getIsChange still returns false. Of the setters, only setIsChange with true turns it, after which the field reads true as well, and by the existing comment on that field it is written to a Parcel as byte 1.

The Parcel side needs no change. The header explains that values land in the right fields only while the write and read lists stay aligned, and accessors add no stored state, so neither list gains an entry. The no-argument constructor's promise of zeros, nulls and a false flag holds for the same reason: there are no new initialisers.

One point remains to be checked elsewhere. If some JSON mapper in the program discovers properties through getters, it will now find these eight by method as well as by public field. Because every derived name equals the field name, I expect it to treat them as the same property, but that depends on the mapper. A subclass with a clashing method signature would also be a problem, though that is probably not the case for a data holder like this.

A test should set each of the eight values through its setter and read it back both through the getter and through the field, then do the reverse by assigning the field and calling the getter. Distinct numbers for the four quotes matter, because a pasted accessor that returns buy where sell is meant would pass if they were all equal. It should also assert that setting quotes leaves the flag false, and that a null margin currency comes back as null.

@@ -1,7 +1,7 @@
 /*
  * Holds two symbol strings, prices, volume, profit, cross and margin values, plus sl, tp,
  * open_time, from_name, ticket and occupy_asset, and carries all thirty values through a Parcel.
- * Most fields are public, and some have accessors. writeToParcel and the Parcel constructor walk
+ * Most fields are public, and all have accessors. writeToParcel and the Parcel constructor walk
  * the fields in the same fixed order, mixing strings, doubles, ints and one byte for isChange.
  * Each value lands in the field it came from only while both lists stay aligned. Nothing here
  * computes from the values; they are stored and copied as set.
@@ -35,8 +35,8 @@
     public double contract_size;
     public String crossSymbol;// 汇兑单位ID
     /**
-     * crossSymbolBuy, crossSymbolSell, sell, buy, isChange and margin_currency have no accessors
-     * and are reached only through the public fields.
+     * crossSymbolBuy, crossSymbolSell, sell and buy may be set directly or through their setters.
+     * Either way only that one value changes, and isChange is left as it was.
      */
     public double crossSymbolBuy;
     public double crossSymbolSell;
@@ -44,6 +44,7 @@
     public double buy;
     /**
      * Starts false. It is written as byte 1 or 0, and any nonzero byte reads back as true.
+     * Its accessors keep the whole field name, as the others do: getIsChange and setIsChange.
      */
     public boolean isChange = false;
     public String margin_currency;//货币
@@ -83,6 +84,14 @@
         this.margin_divider = margin_divider;
     }
 
+    public String getMargin_currency() {
+        return margin_currency;
+    }
+
+    public void setMargin_currency(String margin_currency) {
+        this.margin_currency = margin_currency;
+    }
+
     public int getType() {
         return type;
     }
@@ -91,6 +100,22 @@
         this.type = type;
     }
 
+    public double getSwaps() {
+        return swaps;
+    }
+
+    public void setSwaps(double swaps) {
+        this.swaps = swaps;
+    }
+
+    public double getCommission() {
+        return commission;
+    }
+
+    public void setCommission(double commission) {
+        this.commission = commission;
+    }
+
     public double getSl() {
         return sl;
     }
@@ -241,6 +266,46 @@
 
     public void setCrossSymbol(String crossSymbol) {
         this.crossSymbol = crossSymbol;
+    }
+
+    public double getCrossSymbolBuy() {
+        return crossSymbolBuy;
+    }
+
+    public void setCrossSymbolBuy(double crossSymbolBuy) {
+        this.crossSymbolBuy = crossSymbolBuy;
+    }
+
+    public double getCrossSymbolSell() {
+        return crossSymbolSell;
+    }
+
+    public void setCrossSymbolSell(double crossSymbolSell) {
+        this.crossSymbolSell = crossSymbolSell;
+    }
+
+    public double getSell() {
+        return sell;
+    }
+
+    public void setSell(double sell) {
+        this.sell = sell;
+    }
+
+    public double getBuy() {
+        return buy;
+    }
+
+    public void setBuy(double buy) {
+        this.buy = buy;
+    }
+
+    public boolean getIsChange() {
+        return isChange;
+    }
+
+    public void setIsChange(boolean isChange) {
+        this.isChange = isChange;
     }
 
     /**
